The dialog screen spells out the same animation pair in two places, once on entry and once on every exit, so changing the dialog animation means editing both and risking the two going out of step. The click handler also branches on view ids only to close the screen in every branch. Simplify this so the screen looks and behaves the same with less duplicated logic.

Today `onCreate` calls `overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out)` right before `setContentView`. The `finish()` override calls the same line again after `super.finish()`. The two calls are meant to be one shared setting: the class comment says the same pair is applied on entry and on each exit. Because the resource pair is written out twice, nothing keeps the two calls in step. Someone swapping the exit animation would probably touch only `finish()` and leave entry and exit mismatched.

The second awkwardness is `onClick`. It switches on `v.getId()` over `R.id.layout`, `R.id.close` and `R.id.action`, and every branch ends in `finish()`. The action case even relies on falling off the end without a `break`. The switch adds no decision at all. Only those three views ever get this listener, so the branching hides the simple fact that any click dismisses the dialog. A switch over resource ids also depends on those ids being compile-time constants. That is a needless constraint for code that does not branch.

I will move the animation pair into one private method, `applyDialogTransition()`, and call it from both `onCreate` and `finish()`. I prefer this to a pair of int constants. A method keeps the call and its arguments together, so neither site can pass the ids in the wrong order, and the ordering comment in `finish()` still reads naturally: the exit transition has to follow `super.finish()` to replace the default one. `onClick` collapses to a single `finish()` call, with a short comment naming the three targets that reach it.

Behaviour must not change. Take an Intent carrying the title, content and action extras. Under the present lines, entering runs the dialog_in/dialog_out override, and a tap on the view with id `action` falls into the `R.id.action` case. That calls `finish()`, which finishes and re-applies dialog_in/dialog_out. Under the new lines, entering calls `applyDialogTransition()`, which issues the same override call. The same tap goes straight to `finish()`, which again ends by calling `applyDialogTransition()`. A tap on the `layout` background gives the identical sequence in both versions.

The null-Intent path still calls `finish()` from `onCreate`, so it still picks up the exit transition through the override. No public name moves: the `KEY_` constants, `onClick` and `finish` keep their signatures. A launcher building `new Intent(ct, DialogActivity.class)` and the Robolectric setup need nothing new. A test should pin down that clicking each of `layout`, `close` and `action` leaves the activity finishing. That guards the collapsed handler against someone later wiring a view that should not dismiss the dialog.

@@ -20,7 +20,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
+        applyDialogTransition();
         setContentView(R.layout.activity_dialog);
 
         Intent i = getIntent();
@@ -56,20 +56,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout:
-            case R.id.close:
-                finish();
-                break;
-            case R.id.action:
-                finish();
-        }
+        // Every registered click target (layout, close, action) dismisses the dialog.
+        finish();
     }
 
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish() so this exit transition replaces the default one.
+        applyDialogTransition();
+    }
+
+    /**
+     * Applies the dialog animation pair used both on entry and on exit.
+     */
+    private void applyDialogTransition() {
         overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
     }
 
